After every page load, the scene screen pushes a synthetic touch-down into the web view and never finishes that gesture. The web view is left believing a finger is still on the screen, so the user's first real touch arrives in the middle of a gesture that never ended. Every further load stacks another unfinished press on top. The synthetic events are also never returned to the system's event pool, and a lint warning is suppressed to hide this. The press should still land after each load, but it should be a complete gesture that triggers nothing and is released properly.

Today the WebViewClient's onPageFinished hides the spinner, calls super, and then builds a MotionEvent with MotionEvent.obtain. The event is an ACTION_DOWN at (100, 100) in the view's own coordinates, with both the down time and the event time taken from SystemClock.uptimeMillis(). It is passed straight into view.dispatchTouchEvent. The comment above it already says there is no matching up event. The onCreate method carries @SuppressLint("Recycle"), which silences the lint check that would otherwise point out that the obtained event is never recycled.

That leaves two separate faults. The first is the gesture itself. Touch handling in a view, and in the page's own touch listeners, is a state machine. A gesture opens with ACTION_DOWN and has to be closed by ACTION_UP or ACTION_CANCEL. When a down has no end, the web view probably still counts a pointer as held. The user's first real ACTION_DOWN then lands on top of an open gesture, and the page's scripts see a touchstart with no touchend. The second fault is the event object. MotionEvent.obtain takes from a shared pool, and nothing ever gives it back.

The callback fires after each page finishes, not only the first one, so this piles up. Take a load at uptime T: the web view gets DOWN(downTime=T) and nothing after it. If the page then navigates, or onPageFinished fires again at T2, a second DOWN(downTime=T2) arrives while the first gesture is still open. Two pooled MotionEvents have now been obtained and left unrecycled. A single real finger touch would then be the third down in a row with no end to any of them.

I still want the synthetic press, because it probably exists to give the web view and the loaded scene focus and an initial touch, so that the first real interaction is taken up at once. The question is how to close the press. ACTION_UP is the obvious choice, but a down and up at the same point is a tap, and a tap at (100, 100) could follow a link or trigger a control in the scene. The present code never did that, since a lone down completes no click. ACTION_CANCEL ends the gesture cleanly and tells every listener to drop it without acting. The press still happens, the gesture is closed, and no click comes out of it. So I will follow the down with a cancel.

I will move the logic into a small private static helper next to the other private methods. It takes a View, reads the uptime once as downTime, obtains the down event, dispatches it and recycles it in a finally block. It then obtains the cancel event with the same downTime, so the two belong to one gesture, and a fresh uptime as its event time, so the cancel is never stamped before the down. That event is dispatched and recycled in a finally block as well. Recycling in finally means an exception thrown by the view during dispatch still returns the event to the pool. Obtaining the cancel only after the down has gone through keeps its timestamp honest.

The coordinates stay at 100 and 100, but as named float constants beside TAG. That way the down and the cancel are sure to use the same point, and the values are explained once rather than repeated as bare literals. I keep the values as they are, because any change to where the press lands would be a separate decision about the layout. The meta state stays 0, as in the present call.

Since every obtained event is now recycled, @SuppressLint("Recycle") on onCreate has no purpose. Keeping it would only hide a real regression if someone later adds an unrecycled obtain. I will drop that annotation and leave @Override. The class-level @SuppressLint for SetJavaScriptEnabled and InlinedApi is unrelated and stays. The comment in onPageFinished says there is no matching up event, which will no longer be true, so it gets rewritten to describe the closed gesture. The spinner handling in onPageStarted and onPageFinished, and the super calls, keep their order.

For the example at uptime T, the new code gives the web view DOWN(downTime=T, eventTime=T) and then CANCEL(downTime=T, eventTime=T' with T' ≥ T), both at (100, 100), and both events go back to the pool. A second load at T2 gives its own DOWN and CANCEL pair with downTime=T2. No gesture is ever left open, so the user's next touch starts a fresh gesture. The number of pooled events taken and not returned is zero, where today it grows by one with each load.

There are a few edge cases. If the view ignores the down and dispatchTouchEvent returns false, the cancel still goes out. That is harmless, because a view that never tracked the down just drops the cancel. If the activity took the external-browser path in loadWebPage, no page loads in this web view and the helper never runs, exactly as now. The helper does not touch the activity's fields, so it can be static and has no hidden dependence on lifecycle state.

A test should check that after a simulated onPageFinished the web view receives exactly two touch events: an ACTION_DOWN and then an ACTION_CANCEL. Both should share one down time and both should sit at (100, 100), and no ACTION_UP should be dispatched. A second finish should produce a second, separate pair. It should also check that the existing behaviour holds, with the spinner visible after onPageStarted and invisible after onPageFinished. The scene-opening flow that the tab tests drive should keep working, since the activity's public surface is unchanged.

@@ -39,8 +39,12 @@
 	
 	private static final String TAG = "OutDoorSceneActivity";
 	
+	// Point, in the web view's own coordinates, where the press that follows each finished page
+	// load is placed. The press is always closed again by a cancel at the same point.
+	private static final float FOCUS_TOUCH_X = 100f;
+	private static final float FOCUS_TOUCH_Y = 100f;
+	
 	@Override
-	@SuppressLint("Recycle")
 	protected void onCreate(Bundle savedInstanceState) {
 		// The hardware-acceleration window flag only exists from Honeycomb (API 11) on, so older
 		// systems skip it.
@@ -97,8 +101,9 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
 				// After each page finishes, a synthetic touch-down at (100, 100) in the view's
-				// coordinates is dispatched to it, with no matching up event.
-				view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+				// coordinates is dispatched to it and then closed with a cancel, so no gesture is
+				// left open and no click is produced.
+				dispatchFocusPress(view);
 			}
 		});
 		
@@ -143,6 +148,28 @@
 			return false;
 	}
 	
+	/**
+	 * Presses the given view at the focus point and ends that gesture with ACTION_CANCEL, so the
+	 * view sees a complete gesture that performs no click. Both events are recycled.
+	 */
+	private static void dispatchFocusPress(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+				FOCUS_TOUCH_X, FOCUS_TOUCH_Y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, FOCUS_TOUCH_X, FOCUS_TOUCH_Y, 0);
+		try {
+			view.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Passing false clears only the in-memory cache and keeps disk files; destroy comes after
